The block renderer that draws the 16 by 16 by 16 grid of small items is hard to follow and easy to break. Each cell's position, slot index and rotation index come from five running counters that must be bumped and reset by hand at three loop levels. The turn for a cell is picked by a twelve-branch chain that reads the same rotation entry again and again. The rotation rule should sit in one place, stated once as "group, then quarter turn". Each cell's offset and indices should follow directly from its place in the loops. The drawing must stay exactly the same.

The renderer walks three nested loops, `i`, `ii` and `iii`, each from 0 to 15. Inside them it keeps five counters. `countx`, `county` and `countz` are doubles that grow by 0.0625 per step. `idi` counts every cell from 0 to 4095 and picks the rotation entry. `id` runs from 0 to 255 within each `i` layer and picks the slot passed to `getStackInSlot`. The bookkeeping is spread over the whole method. `countz` and the two indices are bumped at the bottom of the innermost body, right after the pose is popped. `countx` is bumped and `countz` cleared at the end of each `ii` row. `id` and `countx` are cleared and `county` bumped at the end of each `i` layer. A comment is needed just to say that `idi` never restarts. If any one of these lines moves or goes missing, the grid shears or reads the wrong slot, and nothing near the draw call shows it.

Every one of these values is a plain function of the loop indices. `countz` is `iii * 0.0625`, `countx` is `ii * 0.0625` and `county` is `i * 0.0625`. `idi` is `i * 256 + ii * 16 + iii`, because it goes up by one per innermost step and is never reset. `id` is `ii * 16 + iii`, because it is cleared once per `i` layer. So I compute these values at the top of the innermost body and drop all the increments and resets.

Exactness matters, because the drawing must not move by even a rounding step. 0.0625 is one sixteenth, so it is exact in binary. Adding it to itself up to fifteen times gives exact multiples, and so does multiplying it by an integer from 0 to 15. The doubles passed to the translate call are therefore bit-for-bit the same as before.

Take the cell `i=1, ii=2, iii=3`. Today `countx` is 0.125, `county` is 0.0625 and `countz` is 0.1875 when that cell is reached. The translation is 0.9675 − 0.125 = 0.8425, 0.03 + 0.0625 = 0.0925, and 0.03 + 0.1875 = 0.2175, which is what the existing comment states. With the new lines, `ii * 0.0625` is 0.125, `i * 0.0625` is 0.0625 and `iii * 0.0625` is 0.1875. That gives the same three numbers. `idi` is 256 + 32 + 3 = 291 and `id` is 35, matching what the counters held after 291 and 35 steps.

The larger part of the work is the rotation chain. It calls `getRotate(idi)` up to fourteen times per cell: twice for the group test, then down three separate if/else ladders of four branches each. The three ladders are nearly copies of each other. Each one maps a remainder of 0, 1, 2 or 3 to a turn of 0, −90, −180 or −270 degrees. The ladders differ only in the axis, `f_122225_` for 0 to 3 and 8 to 11, and `f_122227_` for 4 to 7. The comments already describe the rule this way, as a group and then a quarter turn within the group. The code just does not say it.

I move the rule into a private static helper that takes the pose stack and the rotation value. The group step stays as it is: above 7 turns 180 on `f_122223_`, otherwise above 3 turns 90 on it. Then the helper returns early for values below 0 or above 11. Otherwise it computes `-90 * (rotate % 4)` and applies it about `f_122227_` when the value is 4 to 7, and about `f_122225_` otherwise. The call site reads the entry once and passes it in, next to a short comment that points at the helper.

I considered a lookup table of twelve axis and angle pairs. But the axis fields are static vectors, and an array of them plus an array of angles says less than two lines of arithmetic. A table would also hide the fact that the quarter angle follows a plain pattern. I also considered folding the group turn into the same switch. But the group test uses open-ended bounds (`> 7`, `> 3`), and those reach values the quarter step never touches. Keeping the two steps apart keeps that asymmetry as it is today.

The edge cases are the values outside 0 to 11, and I have to keep them as they are. For 12, or any larger value, the present code turns 180 on `f_122223_` because 12 > 7, and then matches no ladder branch. The helper does the same: the group turn fires, then the `rotate > 11` check returns before any quarter turn. For −1, the present code fails both group tests and matches no ladder branch, so no turn is added. The helper also fails both tests and returns at `rotate < 0`, so it adds no turn either. The check on negative values also matters for the arithmetic. In Java, `%` on a negative number keeps the sign, so without that check −1 would give a remainder of −1 and a +90 turn that never existed before.

Within 0 to 11 the results match branch for branch. Take value 9. Today it turns 180 on `f_122223_` because 9 > 7, skips the first two ladders, and hits the `== 9` branch for −90 on `f_122225_`. In the helper, 9 > 7 gives the same 180. 9 is inside the range, 9 % 4 is 1, so the quarter is −90. 9 is not in 4 to 7, so the axis is `f_122225_`. Value 7 gives 90 on `f_122223_`, then 7 % 4 = 3, so −270 on `f_122227_`, as the `== 7` branch does today. Values 0, 4 and 8 still apply a zero-degree turn, as the present branches do, so even the number of rotate calls on the stack is unchanged for valid values. The angle becomes a float computed from an int product rather than an int literal widened at the call. −270 is exact either way.

The helper takes an `int`. `getRotate` is compared against int literals throughout, so it probably returns an int or a narrower integer type, and either passes without a cast. That still has to be checked when the change builds. Nothing outside this class changes. The constructor and the overridden render method keep their signatures. The renderer is registered through a `RendererDM::new` reference in the mod's setup, and a test checks that the created renderer is a `RendererDM`. Both still hold.

Several comments have to be rewritten. The comment on `idi` and `id` moves to where they are now computed. The translate comment now speaks of offsets from the indices rather than of growing counters, and it keeps its worked example. The two rotation comments move onto the helper, reworded around the remainder. The comment about `countz` restarting and `idi` never restarting goes away with the counters it described. The comment that says the scale comes after all turns, and the one about popping, stay as they are, since both are still true.

A test cannot easily render, but the helper is a pure function of its input applied to a pose stack. So a test can push a fresh `PoseStack` and call the helper for each value from −1 to 12. It can then compare the resulting matrix with one built by applying the old branch rules by hand. Values 3, 7, 9, 11, 12 and −1 are the ones most likely to go wrong, and they should be pinned down. Another check can assert that `i * 256 + ii * 16 + iii` and `ii * 16 + iii` match the old running counters over all 4096 cells.

@@ -25,73 +25,25 @@
 	@Override
 	public void m_6922_(TileEntityDM blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
 
-		double countx = 0;
-		double county = 0;
-		double countz = 0;
-		// idi counts every cell from 0 to 4095 and picks the rotation entry; id restarts at 0 for
-		// each i layer and runs to 255, picking the slot within that layer for getStackInSlot.
-		int idi = 0;
-		int id = 0;
 		for (int i = 0; i < 16; i++) {
 			for (int ii = 0; ii < 16; ii++) {
 				for (int iii = 0; iii < 16; iii++) {
 
+					// idi counts every cell from 0 to 4095 and picks the rotation entry; id runs
+					// from 0 to 255 within each i layer, picking the slot in that layer for
+					// getStackInSlot.
+					int idi = i * 256 + ii * 16 + iii;
+					int id = ii * 16 + iii;
+
 					poseStack.m_85836_();
 
-					// countx grows with ii and is taken from 0.9675, county grows with i and
-					// countz with iii, so cell i=1, ii=2, iii=3 sits at 0.8425, 0.0925, 0.2175.
-					poseStack.m_85837_( (0.9675)-countx, (0.03)+county, (0.03)+countz);
+					// The x offset is taken from 0.9675 and shrinks by 0.0625 per ii step, y grows
+					// with i and z with iii, so cell i=1, ii=2, iii=3 sits at 0.8425, 0.0925, 0.2175.
+					poseStack.m_85837_( (0.9675)-(ii * 0.0625), (0.03)+(i * 0.0625), (0.03)+(iii * 0.0625));
 					poseStack.m_85845_(Vector3f.f_122225_.m_122240_(90));
 
-					// The value picks a group first: above 7 adds a 180 degree turn on f_122223_,
-					// 4 to 7 adds 90 on it, and 0 to 3 adds none.
-					if(blockEntity.getRotate(idi) > 7) {
-						poseStack.m_85845_(Vector3f.f_122223_.m_122240_(180));
-					}
-					else if(blockEntity.getRotate(idi) > 3) {
-						poseStack.m_85845_(Vector3f.f_122223_.m_122240_(90));
-					}
-
-					// Within its group the value then sets a quarter turn of 0, -90, -180 or -270
-					// degrees, about f_122225_ for 0 to 3 and 8 to 11 and about f_122227_ for 4 to
-					// 7; 9 gives 180 on f_122223_ then -90 on f_122225_. Values outside 0 to 11
-					// get no turn here.
-					if(blockEntity.getRotate(idi) == 0) {
-						poseStack.m_85845_(Vector3f.f_122225_.m_122240_(0));
-					}
-					else if(blockEntity.getRotate(idi) == 1) {
-						poseStack.m_85845_(Vector3f.f_122225_.m_122240_(-90));
-					}
-					else if(blockEntity.getRotate(idi) == 2) {
-						poseStack.m_85845_(Vector3f.f_122225_.m_122240_(-180));
-					}
-					else if(blockEntity.getRotate(idi) == 3) {
-						poseStack.m_85845_(Vector3f.f_122225_.m_122240_(-270));
-					}
-					if(blockEntity.getRotate(idi) == 4) {
-						poseStack.m_85845_(Vector3f.f_122227_.m_122240_(0));
-					}
-					else if(blockEntity.getRotate(idi) == 5) {
-						poseStack.m_85845_(Vector3f.f_122227_.m_122240_(-90));
-					}
-					else if(blockEntity.getRotate(idi) == 6) {
-						poseStack.m_85845_(Vector3f.f_122227_.m_122240_(-180));
-					}
-					else if(blockEntity.getRotate(idi) == 7) {
-						poseStack.m_85845_(Vector3f.f_122227_.m_122240_(-270));
-					}
-					if(blockEntity.getRotate(idi) == 8) {
-						poseStack.m_85845_(Vector3f.f_122225_.m_122240_(0));
-					}
-					else if(blockEntity.getRotate(idi) == 9) {
-						poseStack.m_85845_(Vector3f.f_122225_.m_122240_(-90));
-					}
-					else if(blockEntity.getRotate(idi) == 10) {
-						poseStack.m_85845_(Vector3f.f_122225_.m_122240_(-180));
-					}
-					else if(blockEntity.getRotate(idi) == 11) {
-						poseStack.m_85845_(Vector3f.f_122225_.m_122240_(-270));
-					}
+					// The entry's group and quarter turn are applied in applyRotation.
+					applyRotation(poseStack, blockEntity.getRotate(idi));
 
 					// The scale 0.065 is applied after all turns, so turning happens about the
 					// cell corner at full size.
@@ -112,22 +64,36 @@
 					// the next cell.
 					poseStack.m_85849_();
 
-					countz = countz + 0.0625;
-					id = id + 1;
-					idi = idi + 1;
 				}
-
-				countx = countx + 0.0625;
-				// countz restarts after each row of 16 and countx after each layer, while idi
-				// never restarts.
-				countz = 0;
 			}
-
-			id = 0;
-			county = county + 0.0625;
-			countx = 0;
 		}
 
 	}
 
+	// Turns the pose for one rotation value. The value picks a group first: above 7 adds a 180
+	// degree turn on f_122223_, 4 to 7 adds 90 on it, and 0 to 3 adds none. Within its group the
+	// value then sets a quarter turn of 0, -90, -180 or -270 degrees by its remainder after
+	// dividing by 4, about f_122227_ for 4 to 7 and about f_122225_ for 0 to 3 and 8 to 11; 9
+	// gives 180 on f_122223_ then -90 on f_122225_. Values outside 0 to 11 get no quarter turn.
+	private static void applyRotation(PoseStack poseStack, int rotate) {
+		if(rotate > 7) {
+			poseStack.m_85845_(Vector3f.f_122223_.m_122240_(180));
+		}
+		else if(rotate > 3) {
+			poseStack.m_85845_(Vector3f.f_122223_.m_122240_(90));
+		}
+
+		if(rotate < 0 || rotate > 11) {
+			return;
+		}
+
+		float quarter = -90 * (rotate % 4);
+		if(rotate > 3 && rotate < 8) {
+			poseStack.m_85845_(Vector3f.f_122227_.m_122240_(quarter));
+		}
+		else {
+			poseStack.m_85845_(Vector3f.f_122225_.m_122240_(quarter));
+		}
+	}
+
 }
